The document model tests leave real gaps in behaviour that the comparison view depends on. The full field listing is checked only by its count. No test shows that an absolute-path match stops matching once a field shifts. Id lookup is exercised only for a string id and a miss. Padding is checked on the target side only. Nested arrays are never covered, and neither is the case where two equal documents should pad to nothing. The suite should pin these down so that regressions in path naming, lookup or padding fail loudly.

The first test builds a small document with an object, an array and an object inside that array. It checks the dotted path of a deep field, the listing of embedded fields without array elements, and one absolute-path match. With array elements included, though, the listing is checked only through `getEmbeddedFields(true).size()` equal to 7. A listing that returned the right number of fields with wrong paths would pass, for example `a.arr.1` twice and no `a.arr.1.x`. The comment above it already names the three extra paths, so the test should assert them.

The ordering of the listing with elements is not fixed by anything the test states. The comment only promises "parents before children" for the listing without elements. So I compare the element-inclusive listing as a `HashSet` of path names and keep the existing ordered list check for the element-free case. Mapping fields to path names already appears once as an inline stream chain. Because I need it several more times, I add a small private `paths` helper that takes a `Collection<? extends Field>` and returns the list of path names in iteration order. The existing ordered assertion then reads `paths(d.getEmbeddedFields(false))` and checks exactly what it checked before. Nothing else in the file changes shape, and the new imports are `Collection` and `HashSet`.

For `{_id: 1, a: {b: 2, arr: [10, {x: 'y'}]}}`, the full set should be `_id, a, a.b, a.arr, a.arr.0, a.arr.1, a.arr.1.x`. I keep the size-7 assertion, since dropping it would loosen the test. I also pin down `isArrayElement` on the negative side. The test already asserts it true for element 0. I add true for element 1, and false for `x` and for `a`. A named field inside an element is not itself an element.

After `arr.removeField(arr.getElement(0))`, the test asserts only that `x` now reports `a.arr.0.x`. The natural follow-up is whether a `MatchFields` built on the old absolute path still claims `x`. The javadoc says MatchFields "compare those paths", and the comment says an absolute path matches only the field at exactly that path. So `matchFields.contains(x)` must now be false, and a fresh `MatchFields` holding `a.arr.0.x` as `ABSOLUTE_PATH` must contain it. The full listing should also shrink to the six paths `_id, a, a.b, a.arr, a.arr.0, a.arr.0.x`. A stale cached path inside the tree would break one of these three checks while still passing the existing one.

In the conversion test, the container holds `{_id: 7}` at index 0 and `{_id: 'k'}` at index 1. Only the string id and a miss with 8 are looked up. A numeric hit is the obvious missing case, and the padding test shows that the parser turns `1` and `2` into integers, since `arr`'s value equals `Arrays.asList(1, 2)`. So looking up raw id 7 should give index 0. The more interesting case is the binary id the same test builds. `getRawIdValue` returns a `Binary` equal by content to `new Binary(new byte[] {1, 2})`. After adding that document to the container, a lookup with a freshly built `Binary` of the same bytes should return that very document, at index 2. That is the property the test's comment promises: content equality where plain arrays would fail.

I also assert that the `n` field's value is `Long.valueOf(5)`. The test checks the type `INT64` and the shell rendering, but not that the value itself stayed a long and did not become an int. I use `Long.valueOf` so that `assertEquals` resolves to the object overload, because `getValue()` returns an object.

The padding test checks the placeholder in the target array thoroughly. For the other two placeholders it checks only that the target's `o` is an `ObjectField` and that the source's `t` carries `TARGET_ONLY_SOURCE_SIDE`. Neither is asserted to be a placeholder, and neither is linked back to its partner. I add `isPadding()` for both, and `getCorrespondingField()` pointing to the target's `t` and the source's `o` respectively. I also add that the source array's third element, which is real data, is not padding.

The test checks that padding stays out of values only on the target side, through `o`. The symmetric fact is that the source's value must not gain `t`, so I add that check and extend the comment to say so, because the comment otherwise describes only half of what is asserted.

Nested arrays are not covered at all. The paths in the first test show one index per array level. The open question is whether an element of an element gets two indices and whether `getParentArray` returns the innermost array. For `{_id: 1, m: [[1, 2], [3]]}`, the second number in the first inner array should be `m.0.1`, and the only number in the second inner array should be `m.1.0`. The first of those should report the inner array as its parent array and the document as its root. The inner array is itself an array element. The element-inclusive listing should have 7 entries: `_id, m, m.0, m.0.0, m.0.1, m.1, m.1.0`. The element-free listing should be just `_id, m`, consistent with the first test, where `a.arr.1.x` also drops out of the element-free listing.

Under the present lines none of this runs, so a change that flattened nested indices to `m.1` would go unnoticed. Under the new lines it fails at the first path assertion.

The last gap is the neutral case for padding. Every padding test today starts from documents that differ. If `padDocuments` ever inserted placeholders for matching fields, nothing would catch it. I build two identical documents with an array holding an object and a nested object. I link them with `setCorrespondingField` the same way the existing test does, and assert that `DocumentComparator.compare` returns true. I record both path listings, pad, and assert that the listings are unchanged and that no field on either side reports `isPadding()`. I compare ordered lists here, not sets, because the same listing call on an unchanged tree should yield the same order. If it does not, that is worth knowing.

Two uncertainties remain. `getEmbeddedFields` is used only with `.stream()` and `.size()`, so its exact return type is probably a `List<Field>`. The helper takes a bounded `Collection` so it compiles either way. Another uncertainty is that the container lookup for a `Binary` raw id probably compares by `equals` after conversion. The existing assertions that converted ids compare equal to `new Binary(...)` make that likely, but it still has to be checked when the suite runs.

All additions only tighten or extend the tests. No existing assertion is removed or weakened, and the one rewritten assertion checks the same list through the helper.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,11 @@
 		return MongoConverter.convertToDocument(new JsonParserMongoDB().parse(json), "d");
 	}
 
+	/** Path names of the given fields, in the order the collection yields them. */
+	private static List<String> paths(Collection<? extends Field> fields) {
+		return fields.stream().map(Field::getPathName).collect(Collectors.toList());
+	}
+
 	/** Dotted paths from the root, array elements by index; MatchFields compare those paths. */
 	@Test
 	public void pathsFromTheRootAndMatchFieldsByPath() throws Exception {
@@ -47,9 +54,14 @@
 		assertTrue(arr.getElement(0).isArrayElement());
 		// Without array elements only the four named fields are listed, parents before children;
 		// including elements adds arr.0, arr.1 and arr.1.x for a total of 7.
-		assertEquals(Arrays.asList("_id", "a", "a.b", "a.arr"),
-				d.getEmbeddedFields(false).stream().map(Field::getPathName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("_id", "a", "a.b", "a.arr"), paths(d.getEmbeddedFields(false)));
 		assertEquals(7, d.getEmbeddedFields(true).size());
+		assertEquals(new HashSet<>(Arrays.asList("_id", "a", "a.b", "a.arr", "a.arr.0", "a.arr.1", "a.arr.1.x")),
+				new HashSet<>(paths(d.getEmbeddedFields(true))));
+		// Only the elements themselves count as array elements; a named field inside one does not.
+		assertTrue(arr.getElement(1).isArrayElement());
+		assertFalse(x.isArrayElement());
+		assertFalse(a.isArrayElement());
 
 		MatchFields matchFields = new MatchFields();
 		// An absolute path matches only the field at exactly that path, so element 0 is not
@@ -61,6 +73,14 @@
 		// Paths follow current positions: removing element 0 shifts x from index 1 to index 0.
 		arr.removeField(arr.getElement(0));
 		assertEquals("a.arr.0.x", x.getPathName());
+		// The old absolute path no longer matches x while the new one does, and the listing loses
+		// the removed element.
+		assertFalse(matchFields.contains(x));
+		MatchFields shifted = new MatchFields();
+		shifted.add(new MatchField("a.arr.0.x", MatchField.MatchType.ABSOLUTE_PATH));
+		assertTrue(shifted.contains(x));
+		assertEquals(new HashSet<>(Arrays.asList("_id", "a", "a.b", "a.arr", "a.arr.0", "a.arr.0.x")),
+				new HashSet<>(paths(d.getEmbeddedFields(true))));
 	}
 
 	/** Values keep their type; the tree's id converts back to the raw database id (binary as Binary, equal by value). */
@@ -77,6 +97,7 @@
 		assertEquals(new Binary(new byte[] {1, 2}), d.getRawIdValue(converter));
 		assertEquals(FieldType.INT64, d.getField("n").getType());
 		assertEquals("NumberLong(5)", converter.convertValueToString(d.getField("n")));
+		assertEquals(Long.valueOf(5), d.getField("n").getValue());
 		// Date 0 is the epoch, shown in shell notation with milliseconds and a Z suffix.
 		assertEquals("ISODate(\"1970-01-01T00:00:00.000Z\")", converter.convertValueToString(d.getField("d").getValue()));
 		assertEquals(new BasicDBObject("k", 1), d.getField("o").getValue());
@@ -87,6 +108,12 @@
 		// Lookup by raw id finds the document whose id is k at index 1, and id 8 finds none.
 		assertEquals(1, container.getDocumentIndex(container.getDocumentByRawId("k", converter)));
 		assertNull(container.getDocumentByRawId(8, converter));
+		assertEquals(0, container.getDocumentIndex(container.getDocumentByRawId(7, converter)));
+		// A binary id is found through a fresh Binary with the same bytes, since Binary compares by
+		// content.
+		container.addDocument(d);
+		assertSame(d, container.getDocumentByRawId(new Binary(new byte[] {1, 2}), converter));
+		assertEquals(2, container.getDocumentIndex(d));
 	}
 
 	/**
@@ -116,14 +143,55 @@
 		// t exists only in the target, so its padded partner on the source side is marked
 		// TARGET_ONLY_SOURCE_SIDE.
 		assertEquals(SyncType.TARGET_ONLY_SOURCE_SIDE, source.getField("t").getSyncType());
+		// Both one-sided placeholders are padding linked to their partner; real elements are not.
+		assertTrue(source.getField("t").isPadding());
+		assertSame(target.getField("t"), source.getField("t").getCorrespondingField());
+		assertTrue(target.getField("o").isPadding());
+		assertSame(source.getField("o"), target.getField("o").getCorrespondingField());
+		assertFalse(((ArrayField)source.getField("arr")).getElement(2).isPadding());
 		// The array's value still holds two elements because padding stays out of database values;
-		// likewise o is missing from the target's value.
+		// likewise o is missing from the target's value and t from the source's.
 		List<?> arrValue = (List<?>)targetArr.getValue();
 		assertEquals(Arrays.asList(1, 2), arrValue);
 		assertFalse(((BasicDBObject)target.getValue()).containsField("o"));
+		assertFalse(((BasicDBObject)source.getValue()).containsField("t"));
 
 		// a field below a one-sided branch is copied with its topmost one-sided ancestor
 		Field p = ((ObjectField)source.getField("o")).getField("p");
 		assertSame(source.getField("o"), p.getTopMostOneSideOnlyField());
 	}
+
+	/** Elements of nested arrays get one index per level and report their innermost array. */
+	@Test
+	public void nestedArrayElementsGetOneIndexPerLevel() throws Exception {
+		Document d = doc("{_id: 1, m: [[1, 2], [3]]}");
+		ArrayField m = (ArrayField)d.getField("m");
+		ArrayField inner = (ArrayField)m.getElement(0);
+		Field two = inner.getElement(1);
+		assertEquals("m.0.1", two.getPathName());
+		assertEquals("m.1.0", ((ArrayField)m.getElement(1)).getElement(0).getPathName());
+		assertSame(inner, two.getParentArray());
+		assertSame(d, two.getDocRoot());
+		assertTrue(inner.isArrayElement());
+		// _id, m, m.0, m.0.0, m.0.1, m.1 and m.1.0; without elements only _id and m remain.
+		assertEquals(7, d.getEmbeddedFields(true).size());
+		assertEquals(Arrays.asList("_id", "m"), paths(d.getEmbeddedFields(false)));
+	}
+
+	/** Padding two equal documents adds no placeholders and leaves both field trees as they were. */
+	@Test
+	public void paddingIdenticalDocumentsAddsNothing() throws Exception {
+		Document source = doc("{_id: 1, arr: [1, {q: 2}], o: {p: 1}}");
+		Document target = doc("{_id: 1, arr: [1, {q: 2}], o: {p: 1}}");
+		source.setCorrespondingField(target);
+		target.setCorrespondingField(source);
+		assertTrue(DocumentComparator.compare(source, target, null));
+		List<String> sourcePaths = paths(source.getEmbeddedFields(true));
+		List<String> targetPaths = paths(target.getEmbeddedFields(true));
+		new SourceTargetDocumentPair(source, target).padDocuments();
+		assertEquals(sourcePaths, paths(source.getEmbeddedFields(true)));
+		assertEquals(targetPaths, paths(target.getEmbeddedFields(true)));
+		assertTrue(source.getEmbeddedFields(true).stream().noneMatch(Field::isPadding));
+		assertTrue(target.getEmbeddedFields(true).stream().noneMatch(Field::isPadding));
+	}
 }
